A request that keeps failing is retried until maxRetries is used up, however long that takes. A slow server or a long delay from the before-attempt hook can therefore hold a caller far past the point where an answer is useful. Callers should be able to run a request with RetryTimeLimit(millis) in the coroutine context, so that no retry starts once that time has passed or would pass during the wait. The last response or exception should then come back at once. A send already in progress is not interrupted, and requests without a limit behave as today.

The loop has one numeric bound today, which is attempt < maxRetries. After a rejected response or an accepted exception it increments attempt, asks beforeAttemptHook for a delay, hands that delay to onAttempt and goes round again. Nothing in these steps looks at a clock, so the total time depends on how slow each send is and on what the hook returns. A small maxRetries gives no protection when a single delay is very long.

An ordinary timeout around the whole call would not give the same result. It would cancel a send that is in progress, and it would replace the real outcome with a timeout exception. What I want is a limit on starting retries: the first send always happens, a running send is left alone, and the caller receives the last response or the last exception that the loop actually saw.

The first question is where the limit comes from. The existing overrides are read from request.f under ul7 keys, and a new key would have to be declared in ul7, which is outside this change. A new parameter on RetryingRequestFlow could break existing calls, depending on how they pass their arguments. A coroutine context element avoids both problems: the function is suspend, so it can read coroutineContext, and the signature stays as it is. The caller wraps the request in withContext(RetryTimeLimit(5000)). This relies on the flow running in the caller's context, which is probably the case but still has to be checked where the function is called.

The limit needs checking at two moments. The first is when the loop decides whether to retry at all. If the time has already passed, the response is returned or the exception is rethrown exactly as if maxRetries were reached, so the checks and beforeAttemptHook are not called for a retry that cannot happen. The second is after beforeAttemptHook has returned, because only then is the delay known. If the wait would end at or after the limit, waiting is pointless and the loop should finish immediately.

I considered shortening the delay to the time that remains instead of giving up. That would send the last retry earlier than the hook asked for, and a backoff delay usually exists to prevent exactly that. Giving up also returns the result to the caller sooner.

Take a limit of 5000 and maxRetries of 3, where the first response is rejected after 1000 ms and the hook returns 10000. Under the present lines onAttempt receives 10000, and if it waits that long, the second send starts at about 11000 ms. Under the new lines 4000 ms remain, 10000 is not less than 4000, and the rejected response is returned at about 1000 ms. If the hook returns 2000 instead, the retry fits and starts at about 3000 ms. Should that send throw at 3500 ms and the hook return 2000 again, only 1500 ms remain, so that exception is thrown at once.

Giving up after the hook means the loop must still hold the outcome of the pass. I keep the rejected response and the accepted exception in two locals declared inside the loop, so a stale value from an earlier pass cannot leak through. A response returned this way goes through ul7.a(response.d()) first, as the normal return does. That call sits outside the try block, so if it throws, the exception reaches the caller and does not trigger another retry. One visible consequence is that scopeHolder.a.j.s(ul7.b) and beforeAttemptHook have already run by then, even though no retry follows. I keep that order because moving the call would affect requests without a limit.

The comparison subtracts elapsed time from the limit rather than adding the delay to it, so a huge delay cannot overflow. It is strict, so a limit of 0 means one send and no retries. A negative limit makes no sense and is refused with require. Elapsed time comes from System.nanoTime, which is not affected by changes to the wall clock. Without the element, the helper always returns true and both conditions reduce to the present ones.

Tests should pin down four cases: no element with a long delay still calls onAttempt; a delay beyond the remaining time returns the rejected response without calling onAttempt; the same situation after an exception throws that same exception; and a limit of 0 sends exactly once. A further case should confirm that maxRetries still ends the loop when the time limit is generous.

@@ -2,13 +2,28 @@
  * Values stored under ul7 keys on request.f override each default check, limit and hook. Each pass
  * copies the request into a fresh kl7 and sends it through scope. It then either returns the
  * response or records retry data, gets a delay from the before-attempt hook and awaits onAttempt
- * before looping.
+ * before looping. A RetryTimeLimit in the coroutine context also ends the loop when the next send
+ * would start too late.
  */
 package unnamed
 
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
 
-// Sends the request, retrying after a delay on rejected responses or exceptions until maxRetries is reached.
+// Coroutine context element that limits the time in which retries may start, counted from just
+// before the first send. It never interrupts a send that is already running.
+internal class RetryTimeLimit(val millis: Long) : AbstractCoroutineContextElement(RetryTimeLimit) {
+    init {
+        require(millis >= 0) { "millis must not be negative: $millis" }
+    }
+
+    companion object Key : CoroutineContext.Key<RetryTimeLimit>
+}
+
+// Sends the request, retrying after a delay on rejected responses or exceptions until maxRetries is
+// reached or the RetryTimeLimit, if there is one, leaves no room for another send.
 internal suspend fun RetryingRequestFlow(
     scope: tke,
     request: kl7,
@@ -26,6 +41,16 @@
     val beforeAttemptHook = request.f.e(ul7.g) ?: defaultBeforeHook
     val afterAttemptHook = request.f.e(ul7.f) ?: defaultAfterHook
 
+    val timeLimitMillis = coroutineContext[RetryTimeLimit]?.millis
+    val startNanos = System.nanoTime()
+
+    // True if a send that starts after delayMillis would still start inside the time limit.
+    fun fitsTimeLimit(delayMillis: Long): Boolean {
+        if (timeLimitMillis == null) return true
+        val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+        return delayMillis < timeLimitMillis - elapsedMillis
+    }
+
     var attempt = 0
     var requestBuilder: am7? = null
 
@@ -40,6 +65,8 @@
             requestBuilder1.e = Job(null)
         }
 
+        var rejectedResponse: uj7? = null
+        var failure: Throwable? = null
         var retryData: am7
         try {
             // requestBuilder is null on the first pass, so the after-attempt hook runs only before
@@ -50,25 +77,40 @@
             val response = scope.a.a(requestBuilder1)
 
             // attempt is pre-incremented, so with maxRetries 2 there are at most three sends; once
-            // attempt reaches the limit, even a response beforeCheck would reject is returned.
-            if (attempt < maxRetries && beforeCheck(cm7(), response.c(), response.d())) {
+            // attempt reaches maxRetries or the time limit has passed, even a response beforeCheck
+            // would reject is returned.
+            if (attempt < maxRetries && fitsTimeLimit(0L) &&
+                beforeCheck(cm7(), response.c(), response.d())
+            ) {
                 retryData = am7(requestBuilder1, ++attempt, response.d(), null)
+                rejectedResponse = response
             } else {
                 ul7.a(response.d())
                 return response
             }
         } catch (cause: Throwable) {
-            // The exception is rethrown once retries are used up or afterCheck declines it.
-            if (attempt >= maxRetries || !afterCheck(cm7(), requestBuilder1, cause)) {
+            // The exception is rethrown once retries or time are used up or afterCheck declines it.
+            if (attempt >= maxRetries || !fitsTimeLimit(0L) ||
+                !afterCheck(cm7(), requestBuilder1, cause)
+            ) {
                 throw cause
             }
             retryData = am7(requestBuilder1, ++attempt, null, cause)
+            failure = cause
         }
 
         scopeHolder.a.j.s(ul7.b)
         // The hook receives the already incremented attempt, and its result is the value handed to
-        // onAttempt.
+        // onAttempt, unless that delay would overrun the time limit.
         val delayMillis = beforeAttemptHook(zl7(retryData.b as kl7, retryData.c as vl7?), attempt)
+        if (!fitsTimeLimit(delayMillis)) {
+            // No retry follows, so the outcome of this pass is final.
+            if (rejectedResponse != null) {
+                ul7.a(rejectedResponse.d())
+                return rejectedResponse
+            }
+            throw checkNotNull(failure)
+        }
         onAttempt(delayMillis)
         requestBuilder = retryData
     }
